The address tests cover adding one address, editing it, deleting it, validation and the regional refusal, but every check looks at a user with at most one address. Nothing shows that saving a new address from the form keeps the addresses already stored. A form that replaced the existing one would pass every test here. The form helper also always types the same street number, so two addresses cannot be told apart by what was typed. A test should add a second address next to the first and check that both are stored with their own values.

Every check against the store reads either `get(0)` or `size()` of `s.list(s.user, "addresses")`, and the size is only ever compared with 0. The edit step has a comment saying the first address "now holds 1600, so editing updated it instead of adding one", so the file cares about update against insert for edits. For creation it never looks past a single address. If the form saved a new address by overwriting the user's list, or by replacing the primary one, `addEditAndDeleteAnAddress` would still pass. It starts empty and never holds more than one row.

The second weakness is in `fill`. It always types "1578" as the street number after the lookup. Two addresses filled through it with the same postal code would differ only by label. A check that the second save did not clobber the first is stronger when each address also carries its own number.

I want a number option on `fill`, not a second copy of its body. The three-argument form stays, because the existing tests and maybe other code use it with the "1578" default that `addEditAndDeleteAnAddress` asserts. It delegates to a four-argument form that takes the number and types it at the same point, after the lookup has filled the city. The comment about the lookup not overwriting the number stays true.

Building a form for a new address currently takes three inline lines in `emptyOrWrongFieldsAreRefused`: the intent, `address_id` 0L and `address_primary`. The new test needs that twice, once primary and once not. A small static helper next to `form` returns such an intent for a given primary flag. I leave the existing test's inline intent alone, since it is not part of this change. I could go through the profile's add button as the first test does. But the direct form route is already how two tests here exercise saving and refusing, and it keeps the new case free of the pager and list reloads.

The new test saves "Casa" with the default number through a primary form and checks the store holds one address. It then saves "Trabalho" with number "900" through a non-primary form on the same postal code and expects `RESULT_OK`. Then it reads the list back. I do not assume the store keeps insertion order. Each entry is found by its `name`, and `street_number` is checked for each. Under current behaviour, if the form appends correctly, the list has size 2 with Casa holding 1578 and Trabalho holding 900. If saving replaced the list, the size check would fail at 1. If it overwrote the first entry in place, the size check would also fail at 1.

There are some edge cases. The second form is a fresh activity, so its city field starts empty and the `Waits.until` on the city inside `fill` waits for that form's own lookup. It does not pass early on stale text. `ShadowDialog.getLatestDialog()` in `fill` picks up the second form's type dialog, because the click opens a new one just before the lookup. The regional test changes the app id through preferences. The new case uses São Paulo postal code 01310100 under the default app id, the same way `addEditAndDeleteAnAddress` does. `s.list` probably returns a Gson `JsonArray`, given how the file already calls `get` and `size` on it and imports that type. I use `JsonArray` for the local. To avoid a new import I check for a missing entry with `assertTrue` rather than `assertNotNull`.

The header comment lists what the file tests, so it gains the second address. The `fill` javadoc now says which number the short form types. Callers elsewhere use only `menu`, which does not change. Nothing is loosened. Every existing assertion and default stays as it is.

The test pins down three things: a second create leaves the list at two entries rather than one, each entry keeps its own name and number, and the second save still reports `RESULT_OK` to whoever started the form.

@@ -1,7 +1,8 @@
 /*
  * Tests addresses on the user's own profile: adding one through the form with a postal-code
- * lookup, editing it, deleting it, validation errors, and a regional app refusing an out-of-region
- * code. The profile starts FormAddressActivity for a result. The test builds the form itself from
+ * lookup, editing it, deleting it, adding a second one beside the first, validation errors, and a
+ * regional app refusing an out-of-region code. The profile starts FormAddressActivity for a
+ * result. The test builds the form itself from
  * the recorded intent, drives it through fill and menu, and hands RESULT_OK back with
  * receiveResult so the profile reloads its list. What was saved is read back from the store
  * through s.list on the user.
@@ -70,6 +71,14 @@
         return Robolectric.buildActivity(FormAddressActivity.class, intent).setup().get();
     }
 
+    /** The intent the form gets for a new address: address_id 0, with the given primary flag. */
+    static Intent newAddress(boolean primary) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormAddressActivity.class);
+        intent.putExtra("address_id", 0L);
+        intent.putExtra("address_primary", primary);
+        return intent;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -86,8 +95,16 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
-    /** Fills a new address the way a user does: name, type from the list, CEP (looked up), number. */
+    /**
+     * Fills a new address the way a user does: name, type from the list, CEP (looked up), and
+     * number 1578.
+     */
     static void fill(FormAddressActivity f, String label, String cep) {
+        fill(f, label, cep, "1578");
+    }
+
+    /** Same as above, with the street number typed after the lookup. */
+    static void fill(FormAddressActivity f, String label, String cep, String number) {
         type(f, R.id.address_label_text, label);
         // The type field opens a list dialog. Item 0 is picked, which is saved as "home".
         f.findViewById(R.id.type_text).performClick();
@@ -96,7 +113,7 @@
         // The postal-code lookup is asynchronous. A non-empty city shows it has filled the form.
         Waits.until(() -> text(f, R.id.city_text).length() > 0);
         // The number is set after the lookup, so the lookup can't overwrite it.
-        type(f, R.id.number_text, "1578");
+        type(f, R.id.number_text, number);
     }
 
     private RecyclerView addresses(FragmentActivity profile) {
@@ -208,6 +225,40 @@
     }
 
     @Test
+    public void aSecondAddressIsStoredBesideTheFirst() {
+        // The first address is the primary one, the second is not.
+        FormAddressActivity first = form(newAddress(true));
+        fill(first, "Casa", "01310100");
+        menu(first, R.id.action_done);
+        Waits.until(first::isFinishing);
+        assertEquals(1, s.list(s.user, "addresses").size());
+
+        // Same postal code, other name and number, so only the typed fields tell them apart.
+        FormAddressActivity second = form(newAddress(false));
+        fill(second, "Trabalho", "01310100", "900");
+        menu(second, R.id.action_done);
+        Waits.until(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+
+        // Both are stored. The order in the store is not assumed, so each is found by its name.
+        JsonArray stored = s.list(s.user, "addresses");
+        assertEquals(2, stored.size());
+        JsonObject home = null;
+        JsonObject work = null;
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject a = stored.get(i).getAsJsonObject();
+            if ("Casa".equals(a.get("name").getAsString())) {
+                home = a;
+            } else if ("Trabalho".equals(a.get("name").getAsString())) {
+                work = a;
+            }
+        }
+        assertTrue(home != null && work != null);
+        assertEquals(1578, home.get("street_number").getAsInt());
+        assertEquals(900, work.get("street_number").getAsInt());
+    }
+
+    @Test
     public void regionalAppRefusesPostalCodeOutsideItsRegion() {
         // Switches the app id to the regional one before the form opens, so the form checks postal
         // codes against that region.
